A feed promo post can lead to an album, a playlist or a special project, but the entity only offers three unrelated ids. Moving a post from one kind of content to another leaves the earlier id behind unless the caller remembers to zero it, and every reader has to compare three numbers to learn where the post leads. Let callers redirect a post in one step that leaves a single destination, remove the destination entirely, and ask what the post leads to, including when the stored ids contradict each other. Existing accessors and stored columns must keep working unchanged.

The entity keeps its destination in three separate long ids, one each for an album, a playlist and a special project. Each setter writes exactly one of them and knows nothing of the other two, and each getter returns one of them raw. The idea that a post leads to one place exists only in the heads of the people calling these methods, and the class does nothing to express it or to protect it.

That matters as soon as an existing object is reused. Take a post whose albumId is 15 and which should now lead to playlist 42. Calling setPlaylistId(42) today leaves albumId at 15 and playlistId at 42. Both are non-zero, so the row claims two destinations. To get it right the caller has to know about the sibling ids and zero them, and has to remember a third one when a special project is involved.

The reading side has the mirror problem. There is no single question to ask. A caller tests the ids one after another, and whichever it tests first wins when two are set. Two callers that test in different orders would disagree about the same row. The feed has separate items for album, playlist and special project posts, all showing title, text and background color from the same entity, so an unambiguous answer is worth having on the entity itself.

I want the redirect to be one call. pointToAlbum, pointToPlaylist and pointToSpecialProject each drop all three ids through clearTarget and then write their own. With the same starting object, pointToPlaylist(42) leaves albumId at 0, playlistId at 42 and specialProjectId at 0. Routing all three through clearTarget means the rule about what gets zeroed lives in one place, and clearTarget is also useful alone for a post that should stop leading anywhere.

The tempting shortcut is to make the existing setters clear their siblings. I reject it. The code that fills an entity from a row or a server reply probably writes each id in turn, and a setPlaylistId(0) that arrives after setAlbumId(15) would then wipe out the album. Even a version that clears only for non-zero values would make the outcome depend on call order and would silently change what present callers get. So the setters stay single-column writes, and I say so in a comment on each, pointing to the method that moves the post.

For reading I add getTarget, which returns a small nested enum. Its values are NONE, ALBUM, PLAYLIST, SPECIAL_PROJECT and AMBIGUOUS. The last one is deliberate. Because the plain setters remain, and because saved rows may already hold two ids, the contradiction can still occur. Picking a winner by a fixed order would hide it and might send a user to the wrong content, while throwing would let one bad row break whoever reads it. An explicit value leaves the decision to the caller.

I also considered deriving the destination from the post's own type field. That property describes the kind of post, starts as UNKNOWN, and can be set independently of the ids, so it may disagree with them too. Tying the two together would need a mapping between type values and ids that has to be checked elsewhere first. I therefore leave type alone in both directions: getTarget looks only at the ids, and neither the redirecting methods nor clearTarget touch it. The comments state this, so nobody expects the type to follow.

getTargetId completes the pair. When the target is AMBIGUOUS it returns 0, since no single id is the right one. In every other case at most one id differs from 0, so adding the three gives either that id or 0. For the post with ids 0, 42 and 0 it returns 42. For 15, 42 and 0 the target is AMBIGUOUS and the result is 0, not 57, because the check comes before the sum. A short comment explains why the addition is safe, as it would look odd without it.

The zero convention is already documented on the album id, which says that 0 means not set and that the other two behave alike. I build on that and treat any other value as set, negative ones included, so the class does not invent a stricter idea of a valid id. A consequence is that pointToAlbum(0) ends in the same state as clearTarget. That seems the natural reading, and no exception is needed for it. The comment on the field says 0 until set, which stops being accurate once an id can be dropped again, so I reword it to 0 while unset.

Storage needs care because this class is a mapped table and the column annotations sit on the fields. I add no instance or static field to the entity: the destination is computed on each call from the ids that already exist, and the enum is a nested type. No column is added or renamed, and no saved row changes its meaning. The computation is at most five comparisons, so keeping a remembered result would only create a fourth thing that could go stale.

Compatibility for callers is simple. Every existing getter and setter keeps its name, signature and effect, so the feed items still read title, postText, specialButtonText and backGroundColor as before, and constructing an empty post works as it does now. A freshly created post reports NONE with a target id of 0. One thing still has to be checked: that the parent class does not already use one of the new method names for something else.

Tests should pin down a few states. A new post gives NONE and 0. Each redirecting method, called on a post that has all three ids set, leaves only its own id and reports the matching target. Setting two ids through the plain setters gives AMBIGUOUS and 0 for each of the three pairs, and also with all three set, which guards against a later comparison overwriting an earlier verdict. clearTarget returns any of these to NONE. Finally, type should be asserted unchanged across a redirect, and setPlaylistId should be asserted to leave albumId alone.

@@ -1,8 +1,9 @@
 /*
  * Persists a promoted feed post in the FeedPromoPosts table. A row holds a title, post text,
  * special button text, a background color and a type, plus foreign-key ids pointing at an album, a
- * playlist or a special project row. All fields are plain mutable properties. Only setType rejects
- * null, and type starts as UNKNOWN.
+ * playlist or a special project row. A post is meant to use one of these at a time: the pointTo
+ * methods keep to that, while the plain id setters each write a single column. All fields are
+ * mutable properties. Only setType rejects null, and type starts as UNKNOWN.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -14,7 +15,7 @@
 @DbTable(name = "FeedPromoPosts")
 public final class FeedPromoPost extends FeedPromoPostId {
     /**
-     * Row id in Albums, stored in column "album"; 0 until set, like the playlist and special
+     * Row id in Albums, stored in column "album"; 0 while unset, like the playlist and special
      * project ids.
      */
     @ForeignKey(table = "Albums")
@@ -37,6 +38,22 @@
      * Starts as UNKNOWN, and setType throws on null, so this class never stores a null type.
      */
     private FeedPromoPostType type = FeedPromoPostType.UNKNOWN;
+
+    /**
+     * What the post leads to, judged by its foreign-key ids alone.
+     */
+    public enum Target {
+        NONE, ALBUM, PLAYLIST, SPECIAL_PROJECT, AMBIGUOUS
+    }
+
+    /**
+     * Drops all three foreign-key ids. The type is left as it is.
+     */
+    public final void clearTarget() {
+        this.albumId = 0;
+        this.playlistId = 0;
+        this.specialProjectId = 0;
+    }
 
     public final long getAlbumId() {
         return this.albumId;
@@ -67,6 +84,34 @@
         return this.specialProjectId;
     }
 
+    /**
+     * Returns AMBIGUOUS when more than one id is set, and NONE when all are 0.
+     */
+    public final Target getTarget() {
+        Target target = Target.NONE;
+        if (this.albumId != 0) {
+            target = Target.ALBUM;
+        }
+        if (this.playlistId != 0) {
+            target = target == Target.NONE ? Target.PLAYLIST : Target.AMBIGUOUS;
+        }
+        if (this.specialProjectId != 0) {
+            target = target == Target.NONE ? Target.SPECIAL_PROJECT : Target.AMBIGUOUS;
+        }
+        return target;
+    }
+
+    /**
+     * Row id of the target, or 0 when the target is NONE or AMBIGUOUS.
+     */
+    public final long getTargetId() {
+        if (getTarget() == Target.AMBIGUOUS) {
+            return 0;
+        }
+        // At most one id differs from 0 here, so the sum is that id.
+        return this.albumId + this.playlistId + this.specialProjectId;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -75,6 +120,27 @@
         return this.type;
     }
 
+    /**
+     * Makes the album the only target. Like the two methods below, it leaves the type as it is.
+     */
+    public final void pointToAlbum(long albumId) {
+        clearTarget();
+        this.albumId = albumId;
+    }
+
+    public final void pointToPlaylist(long playlistId) {
+        clearTarget();
+        this.playlistId = playlistId;
+    }
+
+    public final void pointToSpecialProject(long specialProjectId) {
+        clearTarget();
+        this.specialProjectId = specialProjectId;
+    }
+
+    /**
+     * Writes this id only; use pointToAlbum to move the post.
+     */
     public final void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -83,6 +149,9 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Writes this id only; use pointToPlaylist to move the post.
+     */
     public final void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
     }
@@ -95,6 +164,9 @@
         this.specialButtonText = specialButtonText;
     }
 
+    /**
+     * Writes this id only; use pointToSpecialProject to move the post.
+     */
     public final void setSpecialProjectId(long specialProjectId) {
         this.specialProjectId = specialProjectId;
     }
